The day picker keeps its picks to itself. When a day is tapped, its flag flips and the cells redraw, but the screen that owns the picker is never told, so it cannot keep a count, a summary or a confirm button in step. Nor can it pick every day at once, clear the picks, ask whether all days are picked, or get just the picked days without walking the whole list. Please make all of that possible, with a report after each real change. Tapping, the live list and the existing click listener must keep working as they do now.

The heart of this adapter is the handler on each cell. It looks at the day's picked flag, sets the opposite value and calls notifyDataSetChanged. That is right as far as drawing goes, but the handler stops there. Nothing outside the adapter learns that a pick has changed.

The adapter's only method for reading the result is getList, which returns the days field itself. Its comment says so: the list is live, and its flags reflect the taps made since setData. The pick dialog works this way today, handing its list to setData and later reading it back through getList. That suits a screen that needs the answer once, at the end. It does not suit one that wants to show a running count or enable a button as soon as the first day is picked.

There is already a listener here, and I consider using it first. setOnClickListener stores its argument in clickListener, but the cell handler never calls it, and the callback takes an OrderInfo. A tapped day has no order to pass. Calling it with null would surprise anyone who has registered one, and changing the parameter type would break any class that implements the interface. So I leave it exactly as it stands and add a separate callback whose argument is about days.

For the shape of that callback I choose a single method, onPickChanged, which receives the picked days. The alternative is to pass the one day that was toggled, but that has no sensible value when many days change together. A list of the current picks serves both cases, and it is what a count or a summary needs anyway.

The list handed over is a fresh one, built by getPickedDays in list order. It is a new list of the same DayMo objects, so an owner can keep it or sort it without disturbing the adapter's list. The objects themselves are still shared, as they are with getList, so a flag read later through one of them shows its current value. I say that in the comment, since a new list might otherwise be taken for a deep copy.

Bulk changes come next. An owner could loop over getList today and call setPicked on each day, but then it has to remember to refresh the adapter, and it repeats the loop for every screen. pickAll and clearPicks do the job inside the adapter, both through one private method that takes the target value. That method only touches days whose flag differs from the target and remembers whether any did.

That memory matters for the report. If nothing changed, there is no refresh and no callback. Pressing a clear button twice should not look like two changes. If something did change, there is one refresh and one callback, however many days were flipped, so the owner never sees a half-finished state.

A select-all control usually has to show whether it is already on, so isAllPicked belongs with these. The awkward case is an empty or unset list. Strictly, every day in an empty list is picked, but a control showing everything as chosen when there is nothing to choose would be misleading. I return false there and write it down.

Take three days with flags true, false, false, and a tap on the second. Under the present handler the flags become true, true, false, the cells are refreshed, and the owner hears nothing. With the new handler the flags and the refresh are the same, and a registered listener then receives a list of the first two days. If the owner next calls pickAll, only the third flag changes, and the listener receives all three days once. A second pickAll finds no difference and stays silent.

I think about replacing the full refresh on a tap with a change notice for one item. It would be cheaper, but the full refresh also picks up anything the owner altered in the live list without telling the adapter, and the comment on setData already warns that swapping the list does not notify. Narrowing the refresh could leave such changes undrawn, so I keep notifyDataSetChanged. Tap and bulk change now share it through applyPickChange, which refreshes first and reports afterwards.

That order has a consequence for re-entry. A listener may call clearPicks from inside its callback. The nested call finds picked days, clears them, and reports an empty list; a further clear finds nothing to change, so the sequence ends. The list given to the outer call keeps its contents, because it is not the adapter's own list. A listener that keeps alternating between picking all and clearing would never end, but that is the owner's own loop and not something to guard against here.

setData and addData do not report. The owner makes those calls, so it knows the list has changed, and firing during setup would be a surprise. Days that arrive already picked do count in getPickedDays and isAllPicked straight away. I add this to both comments. Likewise, an owner who writes flags directly on the shared objects still has to refresh the adapter, because only changes made through the adapter are redrawn by it at once.

The hook check needs a decision. The existing methods ask the runtime hook under a fixed key before running. I have no rule for producing such a key, and an invented one might clash with a real one, so the new methods carry none and always run their own body. The comment at the top claims that each method asks the hook, which becomes false, so I reword it. The tap handler keeps its own check, and a tap taken over by the hook therefore makes no report from here.

Tests should pin down a tap giving exactly one report with the right days in list order, and a tap with no listener set still flipping the flag. They should also cover one report per effective bulk change, none when the flags already match, and null and empty lists, where getPickedDays is empty, isAllPicked is false and the bulk calls do nothing. Finally, altering the list from getPickedDays must leave getList untouched.

@@ -2,8 +2,11 @@
  * Shows a list of DayMo items as tappable day cells, each drawn as picked or not picked from its
  * own flag. setData stores the list by reference, so taps change the caller's DayMo objects
  * directly, and getList hands back that same list for reading the result. Tapping a cell flips
- * that item's picked flag and re-binds every cell. Each method first asks the IpChange runtime
- * hook whether it takes the call under a fixed key, and skips its own body when it does.
+ * that item's picked flag and re-binds every cell. The owner can also pick or clear all days at
+ * once, read only the picked ones, and register a listener that hears of every pick change made
+ * through the adapter. Methods that carry a fixed key first ask the IpChange runtime hook whether
+ * it takes the call, and skip their own body when it does; the pick methods carry no key and
+ * always run their own body.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.dialog;
 
@@ -23,6 +26,7 @@
 import com.baidu.lbs.xinlingshou.model.DayMo;
 import com.valravel.ebai.baselib.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysPickAdapter extends RecyclerView.Adapter<DaysPickAdapter.DayHolder> {
@@ -40,6 +44,10 @@
     private List<DayMo> days;
     private Context context;
     private onClickListener clickListener;
+    /**
+     * Told after each pick change made by a tap or a bulk call. Null when nobody listens.
+     */
+    private OnPickChangeListener pickChangeListener;
 
     public DaysPickAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,8 @@
 
     /**
      * Only swaps the reference and does not notify observers, so it should run before the adapter
-     * is attached, as PickDaysDialog does, or be followed by a refresh.
+     * is attached, as PickDaysDialog does, or be followed by a refresh. The pick listener is not
+     * called either, even when the new list arrives with days already picked.
      */
     public void setData(List<DayMo> data) {
         IpChange change = $ipChange;
@@ -60,7 +69,8 @@
 
     /**
      * A null argument is ignored. Otherwise the items are appended to the held list, which must
-     * already have been set by setData.
+     * already have been set by setData. Items that arrive picked count as picked from then on,
+     * without a call to the pick listener.
      */
     public void addData(List<DayMo> data) {
         IpChange change = $ipChange;
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Returns the live list, so the picked flags read from it reflect every tap made since
-     * setData.
+     * Returns the live list, so the picked flags read from it reflect every tap and bulk change
+     * made since setData. For the picked days alone, use getPickedDays.
      */
     public List<DayMo> getList() {
         IpChange change = $ipChange;
@@ -88,6 +98,83 @@
             return (List) change.ipc$dispatch("1671529324", new Object[]{this});
         }
         return days;
+    }
+
+    /**
+     * Returns the picked days in list order, or an empty list when there are none. The list is a
+     * new one on each call, but it holds the same DayMo objects as the live list.
+     */
+    public List<DayMo> getPickedDays() {
+        List<DayMo> picked = new ArrayList<>();
+        if (null != days) {
+            for (DayMo day : days) {
+                if (day.isPicked()) {
+                    picked.add(day);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether every day is picked. An unset or empty list gives false, so a select-all
+     * control does not show as switched on when there is nothing to select.
+     */
+    public boolean isAllPicked() {
+        if (null == days || days.isEmpty()) {
+            return false;
+        }
+        for (DayMo day : days) {
+            if (!day.isPicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every day. Does nothing when all of them are picked already.
+     */
+    public void pickAll() {
+        setAllPicked(true);
+    }
+
+    /**
+     * Removes every pick. Does nothing when no day is picked.
+     */
+    public void clearPicks() {
+        setAllPicked(false);
+    }
+
+    /**
+     * Brings every flag to the given value, then refreshes and reports once, however many days
+     * were flipped. When no flag differs there is neither a refresh nor a report.
+     */
+    private void setAllPicked(boolean picked) {
+        if (null == days) {
+            return;
+        }
+        boolean changed = false;
+        for (DayMo day : days) {
+            if (day.isPicked() != picked) {
+                day.setPicked(picked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyPickChange();
+        }
+    }
+
+    /**
+     * Common end of every pick change: redraws first, then tells the listener. Full refresh
+     * rather than a single-item notify, so every visible cell is re-bound in its current style.
+     */
+    private void applyPickChange() {
+        notifyDataSetChanged();
+        if (null != pickChangeListener) {
+            pickChangeListener.onPickChanged(getPickedDays());
+        }
     }
 
     @Override
@@ -140,14 +227,10 @@
                         change1.ipc$dispatch("-2132440161", new Object[]{this, v});
                         return;
                     }
-                    if (dayMo.isPicked()) {
-                        dayMo.setPicked(false);
-                    } else {
-                        dayMo.setPicked(true);
-                    }
-                    // Full refresh rather than a single-item notify. Every visible cell is
-                    // re-bound, which redraws the toggled cell in its new style.
-                    notifyDataSetChanged();
+                    // A tap always changes exactly this day's flag, so it always redraws and
+                    // reports.
+                    dayMo.setPicked(!dayMo.isPicked());
+                    applyPickChange();
                 }
             });
         }
@@ -175,6 +258,14 @@
             return;
         }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for pick changes, replacing any earlier one; null removes it. It is not
+     * called for the picks that exist at this moment, which getPickedDays returns.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
     }
 
     @Override
@@ -209,4 +300,16 @@
     public interface onClickListener {
         void onClick(OrderInfo order);
     }
+
+    /**
+     * Callback type taken by setOnPickChangeListener. It is called once per tap and once per bulk
+     * change that flips at least one day, after the flags have their new values.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Receives the days that are picked now, in list order. The list is the receiver's to
+         * keep or change.
+         */
+        void onPickChanged(List<DayMo> pickedDays);
+    }
 }
